A matrix row with no elements is currently written as a bare row element with no `m:e` child. The math markup requires every row to hold at least one element, so such output can be rejected or misread. An empty row should be written with one empty element.

In `writeTo`, the row starts its element through `writer.writeAttribute(prefix, name, null)`. It then iterates `elements` and writes each `MathContainer` as an `m:e`, and closes with `writeEndElement`. When the list is empty the loop body never runs, so the start and end of the row are written back to back. The class header even documents this: a row with no elements writes an empty row element. That is the weakness. A matrix row in this markup is a sequence of one or more `e` elements, so an empty row is not valid content. A row can end up empty in two ways: it is built through the no-argument constructor without any `addElement` call, or it is read from input that had no `e` children.

I want the fix to touch only the serialised form, not the row's contents. One option is to append a `MathContainer` to `elements` when the row is empty. That would mutate the model during a write and change what `getElementArray` returns afterwards. The matrix converter uses that array length to compute its column count, so that option is out. Padding every row to the matrix width would need the column count, and the row does not know it. That belongs to the matrix, if anywhere. Instead I track whether the loop wrote anything. If it wrote nothing, I write a fresh, unattached `new MathContainer()` as `m:e` before `writeEndElement`. That constructor is already used by `addElement`, and an empty container probably serialises as an empty `m:e`.

Examples: a row with no elements currently produces the row start and then its end, with nothing in between. After the change it produces the row start, one empty `m:e`, then the end. A row holding two containers still writes exactly those two `m:e` elements in list order, because the flag is only consulted after the loop and the iterator disposal in `finally` is untouched. The header comment becomes false, so I reword it. A test should pin three things: an empty row writes exactly one `e` child, `getElementArray()` stays empty after writing, and non-empty rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one matrix row as an ordered list of element containers. The reading constructor
  * appends a MathContainer for each e child in input order, and writeTo writes them back in the
- * same order as m:e elements. A row with no elements writes an empty row element.
+ * same order as m:e elements. A row with no elements still writes one empty m:e element, since a
+ * matrix row must contain at least one element; the row's own element list is left unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,14 +54,21 @@
         // Iteration follows list order, so elements added through addElement come after those read
         // from input.
         Iterator iterator = elements.iterator();
+        boolean wroteElement = false;
         try {
-            while (iterator.hasNext())
+            while (iterator.hasNext()) {
                 ((MathContainer) iterator.next()).writeTo("m", writer, "e");
+                wroteElement = true;
+            }
         } finally {
             // release the iterator if it holds resources
             if (TypeCheck.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+        // A row must contain at least one m:e, so an empty row gets a single empty container
+        // written in place of nothing; the container is not added to the row.
+        if (!wroteElement)
+            new MathContainer().writeTo("m", writer, "e");
         writer.writeEndElement();
     }
 
